When a request is redirected, the fetcher returns only the final connection. The URLs it passed through on the way are thrown away. Callers cannot tell which hops were followed, how many redirects there were, or where a failed chain stopped.

The fetcher should keep the ordered list of URLs it opened during its most recent run and let callers read that list afterwards, without changing what the fetch itself returns.

Today connectFollowingRedirects builds a URL from this.request.url. The loop then runs at most 20 times, and each pass opens url. On a 3xx response it resolves the Location header against the current url and reassigns the local variable. Apart from counter and request, the only state kept on the object is connection, which is set when a non-3xx response arrives. Every intermediate URL lives only in that local variable and is overwritten on the next hop. Once the method returns, the redirect path cannot be recovered. That matters both for success, where a caller may want to know that it was bounced through a tracker, and for the null returns, where "Too many redirects (20)" or "Unsupported scheme" gives no sign of which URLs were involved.

The cause is that the loop keeps no history, so the fix belongs in the loop. I will keep a private list of URLs on the fetcher and clear it at the start of each call. That clear has to happen before new URL(this.request.url), so that a malformed request URL still leaves an empty list instead of stale entries from an earlier call. Inside the loop I append url just before url.openConnection(). The list then records every URL the call tried to open, even when opening or reading throws. I considered recording only the Location strings. Those can be relative, such as /next, and the resolved URL is what actually got opened, so I store the resolved URL objects. Callers get the list through a read-only view, so they cannot corrupt the fetcher's state. Returning a mutable field directly would invite that.

Take a request for http://a/x that answers 302 with Location /next, after which http://a/next answers 200. Today the caller receives the connection for http://a/next and nothing else. With the new state, the visited list is [http://a/x, http://a/next]. If the Location is instead an ftp URL, the resolved URL is rejected before the next pass, so the list stays [http://a/x]. That is accurate, because the ftp URL was never opened. When the limit is hit, the list holds 20 entries, one per pass, before "Too many redirects (20)" is logged. A first URL whose connection is not an HttpURLConnection leaves one entry, because the append comes before the protocol check.

Nothing about the return value, the log messages, the timeouts, the 3xx test or close changes. The connection field keeps its current meaning. This needs three new java.util imports for List, ArrayList and Collections. The class uses raw types elsewhere, such as Set headers, but a typed List<URL> is clearer here and compiles fine.

A test should pin down several things. A direct 200 gives exactly one entry. A relative redirect records the resolved absolute URL. A second call replaces the list from the first call instead of appending to it. The list returned to callers rejects modification.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RedirectFollowingFetcher implements Closeable {
@@ -25,6 +28,19 @@
      * Set only when a non-3xx response is reached; close disconnects it if it is present.
      */
     public HttpURLConnection connection;
+    /**
+     * Every URL the most recent connectFollowingRedirects call tried to open, in order.
+     */
+    private final List<URL> visitedUrls = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the URLs opened by the most recent call, starting with the
+     * request URL. When that call returned a connection, the last entry is the URL it was opened
+     * for.
+     */
+    public final List<URL> getVisitedUrls() {
+        return Collections.unmodifiableList(this.visitedUrls);
+    }
 
     @Override
     public final void close() {
@@ -41,10 +57,13 @@
         Set headers = RequestHeaders.HEADERS;
         zzv.zzx();
         int timeoutMs = ((Integer) zzbe.zzc().a(AdFlags.CONNECT_TIMEOUT)).intValue();
+        this.visitedUrls.clear();
         URL url = new URL(this.request.url);
         // Each iteration opens one connection. After 20 redirects the loop ends and null is
         // returned.
         for (int i = 1; i <= 20; i++) {
+            // Recorded before opening, so a hop that fails still appears in visitedUrls.
+            this.visitedUrls.add(url);
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(timeoutMs);
             urlConnection.setReadTimeout(timeoutMs);
